The promotion detail entity hands screens a raw list and leaves all the work to them. It keeps the server's order rather than sort_code order, and it cannot say which entries are checked. It cannot find an entry by id. It also cannot enforce a single checked promotion, so each screen has to loop over the list and flip flags by hand. I want the entity to offer these operations itself: a copy sorted by sort_code, the checked entries, a lookup by id, selecting exactly one entry, and clearing all checks. The stored list must stay as it is today.

Today the entity is a plain holder. It has promotion_list, result_state and msg with getters and setters. The nested PromotionListBean carries name, sort_code, a check flag, id, sourceType and the class and type fields. The header comment says outright that nothing here filters, sorts or validates the entries. The field comment adds that the list keeps whatever order the setter received, not an order by sort_code. So sort_code and check exist on every entry, but nothing in the class uses them.

The need comes from how the list is used. The presenter copies getPromotion_list() into a list of beans and passes the same list to the view. The property manager activity keeps its own list of PromotionListBean, and the add-property screen builds a fresh bean. Any screen that wants sort_code order, the checked entries, or a single selection has to write the same loop itself. Those loops belong next to the data they read, because sort_code and check are defined in this class.

One design point is settled before anything else: the stored list must not change. getPromotion_list() returns the field by reference, and the presenter calls addAll with it and hands it to the view. If I sorted promotion_list in place, both of those callers would see a different order than they do today. So every new read operation returns a new ArrayList, and the field comment keeps saying that the stored list holds the setter's order. I amend that comment to point at the sorted copy.

For the sorted view I add getPromotionListBySortCode(). It copies the non-null entries into a new list and sorts that with Collections.sort and a comparator on sort_code. Collections.sort is documented as stable, so entries with the same sort_code keep their stored order. I say that in the method comment because callers will rely on it for ties. I could have made PromotionListBean implement Comparable. But that would tie the bean's natural ordering to one field, and anyone could then pass the bean into sorted collections and get surprising results. A named comparator, SORT_CODE_ORDER, is explicit and can be reused by a screen that sorts its own list.

The comparator is a static final field on the bean, written as an anonymous Comparator class with Integer.compare. It does not use a lambda. The file's style is plain pre-lambda Java and it targets a mobile build, so the anonymous class is the safer form. Integer.compare also avoids the overflow that subtracting two ints could cause. Because the field is static, it does not affect the bean's Serializable state, even though the comparator itself is not serializable.

getCheckedPromotions() returns a new list of the entries whose isCheck() is true, in stored order. I keep stored order here rather than sort_code order. Checked entries usually go back out in the order the server gave them, and a caller who wants them sorted can sort the result with SORT_CODE_ORDER.

findPromotionById(String id) returns the first entry whose id equals the argument, or null. Ids are Strings here, as the bean comment notes, so the comparison is id.equals(bean.getId()) with the argument on the left. That way a null id on an entry does not throw. A null argument, or a null list, simply returns null.

checkOnly(String id) handles single selection. It walks the list and calls setCheck with true for entries whose id matches and false for all the rest. It returns whether anything matched. If no entry matches, every flag ends up cleared and the method returns false. I document that, because the caller may want to tell "nothing selected" apart from "selection applied". If several entries share the same id, all of them get checked. The method does not pick one of them silently, because the data does not say which one is meant. clearChecks() sets every flag to false with its own short loop. Keeping it separate makes the intent plain at the call site, instead of calling checkOnly(null) and relying on a side effect.

Both mutators change flags in place. The check field comment already warns that an entry held in two lists shows the same state in both. That is exactly what happens when the presenter's beans list and the entity share the same objects. So checkOnly on the entity changes what those other lists show too. I extend that comment to name checkOnly and clearChecks, so nobody is surprised.

Null handling is small but deliberate. promotion_list is null until set, so each helper treats a null list as empty. The two list readers return an empty new list, findPromotionById returns null, checkOnly returns false, and clearChecks does nothing. Individual null entries are skipped everywhere, so a list coming from a lenient JSON parse with a null hole does not crash the sort or the loops. This is not a general null-guard pass. It only covers the states this class itself says its field can be in.

Here is an example. Take a list holding A with sort_code 3 and id "a", B with sort_code 1 and id "b", and C with sort_code 3 and id "c", in that order, with only A checked. Today getPromotion_list() gives A, B, C, and nothing else is available. With the new methods, getPromotion_list() still gives A, B, C as the same list object. getPromotionListBySortCode() gives B, A, C, and A stays before C because the sort is stable. getCheckedPromotions() gives just A. checkOnly("c") leaves A and B unchecked and C checked, and returns true. After that, checkOnly("z") clears all three and returns false.

The header comment becomes false as soon as these helpers exist, so I rewrite it. It now says that the stored list is never reordered or validated, and that the helpers give a sorted copy, the checked entries, a lookup by id, and single-choice or cleared states. The bean's class comment gains a line naming SORT_CODE_ORDER and stating that it compares sort_code alone. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Callers keep what they get today. isResult_state(), getMsg() and getPromotion_list() are unchanged, and the presenter's addAll and setPromotionDetail calls receive the same list object. The add-property screen's no-argument bean constructor is unchanged. No field is renamed or retyped, so whatever maps the server's JSON onto these field names is unaffected. The new static field is not instance state, so it adds nothing to the serialized form.

A test should pin down several things. The sorted copy must be ordered by sort_code and stable on ties, and it must be a different list object, with the stored list still in its original order afterwards. getCheckedPromotions must keep stored order. findPromotionById must return null for a missing id, a null id, and a null list. checkOnly must return true and check only the match, and on a miss it must return false and leave every flag cleared. Duplicate ids must all end up checked. Finally, a test should confirm that a flag change through checkOnly shows through a second list holding the same bean objects.

@@ -1,17 +1,21 @@
 /*
  * Carries a promotion detail response: a list of PromotionListBean entries, a result_state flag
- * and msg. Each entry holds its id, names, class and type fields and a check flag. Nothing here
- * filters, sorts or validates the entries.
+ * and msg. Each entry holds its id, names, class and type fields and a check flag. The stored list
+ * is never reordered or validated; the helpers below read it to give a copy ordered by sort_code,
+ * the checked entries, a lookup by id, and single-choice or cleared check states.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionDetailEntity implements Serializable {
     /**
      * Stored by reference and null until set. The list keeps whatever order the setter received,
-     * not an order by sort_code.
+     * not an order by sort_code; getPromotionListBySortCode returns a sorted copy instead.
      */
     private List<PromotionListBean> promotion_list;
     /**
@@ -28,6 +32,42 @@
         this.promotion_list = promotion_list;
     }
 
+    /**
+     * Returns a new list of the non-null entries ordered by ascending sort_code. Entries with the
+     * same sort_code keep their stored order. The stored list is left untouched, and an empty list
+     * is returned while promotion_list is null.
+     */
+    public List<PromotionListBean> getPromotionListBySortCode() {
+        List<PromotionListBean> sorted = new ArrayList<>();
+        if (promotion_list == null) {
+            return sorted;
+        }
+        for (PromotionListBean bean : promotion_list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, PromotionListBean.SORT_CODE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose check flag is set, in stored order. The list is empty
+     * while promotion_list is null.
+     */
+    public List<PromotionListBean> getCheckedPromotions() {
+        List<PromotionListBean> checked = new ArrayList<>();
+        if (promotion_list == null) {
+            return checked;
+        }
+        for (PromotionListBean bean : promotion_list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public boolean isResult_state() {
         return result_state;
     }
@@ -42,19 +82,72 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public PromotionListBean findPromotionById(String id) {
+        if (promotion_list == null || id == null) {
+            return null;
+        }
+        for (PromotionListBean bean : promotion_list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag on every entry whose id equals the given id and clears it on all others.
+     * Returns false, with every flag cleared, when no entry matches.
+     */
+    public boolean checkOnly(String id) {
+        if (promotion_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PromotionListBean bean : promotion_list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = id != null && id.equals(bean.getId());
+            bean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the check flag on every entry.
+     */
+    public void clearChecks() {
+        if (promotion_list == null) {
+            return;
+        }
+        for (PromotionListBean bean : promotion_list) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     /**
      * Holds class_id and class_name for a class, and type_id, type_name and type_value for a type.
      * Every id here is a String, unlike the int class_id in ProperManagerHostInfo's
      * GoodsPropListBean.
+     * SORT_CODE_ORDER compares entries by sort_code alone.
      */
     public static class PromotionListBean implements Serializable {
         private String name;
         private int sort_code;
         /**
          * setCheck changes this flag in place, so an entry object held in two lists shows the same
-         * state in both.
+         * state in both. checkOnly and clearChecks on the enclosing entity change it the same
+         * way.
          */
         private boolean check;
         private String id;
@@ -65,6 +158,16 @@
         private String class_name;
         private String type_id;
 
+        /**
+         * Orders entries by ascending sort_code; it looks at no other field.
+         */
+        public static final Comparator<PromotionListBean> SORT_CODE_ORDER = new Comparator<PromotionListBean>() {
+            @Override
+            public int compare(PromotionListBean a, PromotionListBean b) {
+                return Integer.compare(a.getSort_code(), b.getSort_code());
+            }
+        };
+
         public String getName() {
             return name;
         }
